A test's begin and end times get lost when the test is passed between Android components. A test that has been started, or started and finished, arrives with both times at 0, as if it had never been opened. Refilling an existing test from a Parcel is worse: it takes the new id, texts and questions but keeps the old times, so the two halves describe different tests. Both times should arrive exactly as they were sent, by either way of reading. A time that was never set should still arrive as 0, and everything else carried today should arrive unchanged.

TeachTestBean has seven pieces of state, but writeToParcel sends only five of them: id, title, explain, remarks and the question list. beginTime and endTime are ordinary long fields, yet the comment above them says they are not written to or read from a Parcel. Nothing signals the loss at run time. The receiver gets an object that looks complete, and 0 is also the value a test has before anyone sets its times, so "lost" and "never started" cannot be told apart.

There are two ways to read a Parcel here, and they fail differently. The Parcel constructor starts from a fresh object, so both times fall back to 0. readFromParcel fills an object that already exists, and its comment says outright that beginTime and endTime keep whatever they held. That second case bothers me more, because the result is a mix: the questions of one test with the clock of another.

Take a test with beginTime 1000 and endTime 5000. Under the present lines the constructor gives back 0 and 0, so a duration computed from them is 0 instead of 4000. If the same Parcel is read into an instance that held 7000 and 9000, it still says 7000 and 9000 afterwards, which gives 2000 for a test that took 4000. With the times carried, both paths give 1000 and 5000, whatever the target held before.

The direct fix is to write both longs and read them in both places. I put them last, after the question list, beginTime first. The five existing reads then keep their positions and their order, and the only new rule is that two longs follow the list. writeLong and readLong are enough: the fields are primitives, so there is no null to preserve, and writeValue, which id needs because it is a boxed Integer, would only add a type tag. Resetting the times to 0 in readFromParcel would cure the mixed state, but it would make the loss uniform instead of removing it.

I also considered having the constructor call readFromParcel, so that the read sequence exists only once. That is tempting, since a forgotten line in one copy is exactly the sort of mistake this layout invites. But readFromParcel is public and can be overridden, and calling it from a constructor would run a subclass's version before that subclass is initialised. Two extra lines in each copy are the smaller risk, and the comments keep stating that the orders must match.

The edge case to get right is a test in progress: beginTime is set and endTime is still 0. Since the values travel as they are, 1000 and 0 arrive as 1000 and 0, and a test that was never opened still arrives as 0 and 0. I do not compare the two or correct an end that lies before its begin. Setting them is the sender's business, and a Parcel read that quietly alters values would be a new surprise. A null question list is no obstacle either, because the list is written and read by its matching typed-list calls before the longs are touched.

On the calling side, activities such as ZuoDanTestActivity are started with the test from getTeachTest, which then probably travels as an intent extra. If the sender has not set the times, the receiver sees 0 as before. A receiver that sets beginTime itself on opening simply overwrites what arrived. What still has to be checked is whether any code stores marshalled Parcel bytes across app versions, since the layout grows by two longs; Parcels are not meant for that, so I expect none.

A test should write a bean with distinct times, rewind the Parcel, and check all seven fields through CREATOR, then repeat with readFromParcel on an instance that already holds other times. Distinct values matter, because equal ones would hide a swapped pair. It should also cover begin set with end at 0, and two tests written back to back, where the second only reads correctly if the first consumed exactly what it wrote. The comments that call the times memory-only become false and have to change along with the code.

@@ -2,10 +2,9 @@
  * Holds a new user's study progress: three completion flags, a list of NewUserStatusBean entries,
  * and one TeachTestBean with its questions. Only the nested TeachTestBean and
  * TeachSubjectListsBean implement Parcelable; the outer class has no Parcel support. TeachTestBean
- * writes its id, three strings and its typed question list in a fixed order. Its Parcel
- * constructor and readFromParcel read them back in that same order, and each question is rebuilt
- * through its own CREATOR. beginTime and endTime live only in memory and do not survive a Parcel
- * round trip.
+ * writes its id, three strings, its typed question list and then beginTime and endTime in a fixed
+ * order. Its Parcel constructor and readFromParcel read them back in that same order, and each
+ * question is rebuilt through its own CREATOR.
  */
 package com.lanvetia.five.bean;
 
@@ -99,11 +98,14 @@
          */
         private List<TeachSubjectListsBean> teachSubjectLists;
 
-        // Not written to or read from a Parcel
+        /**
+         * Carried through the Parcel after the question list, followed by endTime, so a test that
+         * is already under way keeps its begin time when it is handed on.
+         */
         private long beginTime;
         /**
-         * After a Parcel round trip both times read as 0, because neither the constructor nor
-         * readFromParcel assigns them.
+         * 0 until setEndTime runs, and still 0 after a Parcel round trip in that case. The Parcel
+         * code passes both times on as they are and does not compare them.
          */
         private long endTime;
 
@@ -170,9 +172,9 @@
         }
 
         /**
-         * Reads id, title, explain, remarks and then the question list, in exactly the order
-         * writeToParcel writes them; if either side is reordered, every later field is read from
-         * the wrong position.
+         * Reads id, title, explain, remarks, the question list and then beginTime and endTime, in
+         * exactly the order writeToParcel writes them; if either side is reordered, every later
+         * field is read from the wrong position.
          */
         protected TeachTestBean(Parcel in) {
             id = (Integer) in.readValue(Integer.class.getClassLoader());
@@ -180,11 +182,14 @@
             explain = in.readString();
             remarks = in.readString();
             teachSubjectLists = in.createTypedArrayList(TeachSubjectListsBean.CREATOR);
-        }
-
-        /**
-         * Same read sequence as the Parcel constructor, but it fills an existing instance: the
-         * five carried fields are overwritten, and beginTime and endTime keep whatever they held.
+            beginTime = in.readLong();
+            endTime = in.readLong();
+        }
+
+        /**
+         * Same read sequence as the Parcel constructor, but it fills an existing instance: every
+         * field is overwritten, including both times, so nothing of the test it held before is
+         * mixed with the one just read.
          */
         public void readFromParcel(Parcel in) {
             id = (Integer) in.readValue(Integer.class.getClassLoader());
@@ -192,6 +197,8 @@
             explain = in.readString();
             remarks = in.readString();
             teachSubjectLists = in.createTypedArrayList(TeachSubjectListsBean.CREATOR);
+            beginTime = in.readLong();
+            endTime = in.readLong();
         }
 
         @Override
@@ -203,6 +210,10 @@
             dest.writeString(explain);
             dest.writeString(remarks);
             dest.writeTypedList(teachSubjectLists);
+            // Both times are primitives and never null, so plain longs are enough. A time that was
+            // not set is written as 0.
+            dest.writeLong(beginTime);
+            dest.writeLong(endTime);
         }
 
         /**
